Each workload's thread pool comes in one built-in size, and callers have no say in it. File transfers always get four threads, and the application pool may grow to at least 64 even where the host or the remote end can bear far less. Let a caller asking for an executor also state the largest number of threads it may use. The limit should only ever lower the built-in size, never raise it, and a limit below one should be refused with an IllegalArgumentException. Requests that state no limit must get the same pools as today.

Today getExecutor takes only an ExecutorType and maps it to a private builder that accepts no arguments. Every size is therefore settled inside this class. The file-transfer builder passes 4 for both core and maximum, the application builder takes the larger of twice the processor count and 64, and the braravik builder does the same with a floor of 8. Someone who wants two simultaneous transfers on a slow link has nothing to pass in, and would have to build a pool elsewhere and lose the queue choices made here.

The natural place for the option is a second getExecutor that takes the type and an int maxThreads. The existing one-argument form stays and delegates with Integer.MAX_VALUE, which no built-in size can exceed. I know that RemoteApp asks for the BRARAVIK and APP pools and FileTransferExecutors asks for FILE_TRANSFER, all through the one-argument form, so that signature has to keep compiling and keep giving the same sizes.

I considered letting the number replace the built-in size outright, so that a caller could also ask for more threads. That is a different promise: it would let a caller push a pool past a size chosen for its workload, and it raises the question of what to do with a pool meant to have a single worker. An upper bound has one meaning for every type, namely that the pool never holds more than this many threads, and Math.min expresses it directly. Raising the sizes can be a separate decision if anyone needs it.

With an upper bound, the tracking pool needs no parameter. It runs on one thread, and the smallest limit I accept is one, so every valid limit is already met. I would rather say that in the Javadoc than thread an argument through a builder where it could never change anything.

The file-transfer builder is the one spot where a careless version breaks. ThreadPoolExecutor rejects a core size greater than its maximum, so lowering only the second argument to 2 while the first stays at 4 would throw IllegalArgumentException from the constructor. Both arguments have to come from the same value. That also keeps the present character of the pool: core equals maximum, the queue is unbounded, and extra transfers wait. The keep-alive of 5 seconds still has no surplus threads to act on. The other two builders set a core size of 0, so any limit from one upwards is safe for them.

Some values make this concrete. On a 4-core host the application builder computes 8, and the comparison with 64 gives a maximum of 64. With a limit of 10 the new lines give 10, and with a limit of 200 they still give 64. On 48 cores the built-in figure is 96, so a limit of 70 yields 70. For transfers, no limit gives four core and four maximum threads as now, a limit of 2 gives two and two, and a limit of 9 stays at four.

A low limit has a cost that callers should know about. The application pool hands tasks through a SynchronousQueue, which holds nothing, so once every permitted thread is busy the next task cannot wait and goes to the pool's rejection handling. That already happens at 64 or more threads today, and a limit of 10 brings it forward. The braravik queue holds 16 tasks, so it has some slack, but it too fills sooner with fewer workers. What the shared factory does with a rejected task when no handler is given still has to be checked. Swapping in another queue for limited pools would change how they behave well beyond their size, so I keep the queues and document the effect.

A limit of zero or less has no sensible reading. Treating it as "no limit" would hide a mistake in a setting or a calculation, and quietly lifting it to one would do the same. I refuse it with IllegalArgumentException before the switch, with the offending value in the message. The one-argument form always passes a positive number, so it can never hit this check, and a null type there still fails in the switch with NullPointerException as it does now.

The comments have to move with the code. The ones in the application and braravik builders call the larger of the two figures the maximum, which will be true only of the built-in size, and the transfer comment states that core and maximum are both 4. Each of them should describe the built-in figure and then the effect of the limit.

A test should pin the transfer pool most firmly, since it is a plain ThreadPoolExecutor whose sizes can be read after a cast: four and four without a limit, two and two with 2, one and one with 1, and four and four with 9. It should also check that 0 and -1 throw for any type. For the application and braravik pools the maximum can probably be read the same way, if the shared factory returns a ThreadPoolExecutor; there a limit of 3 should give 3 on any host, because both floors lie above it.

@@ -27,25 +27,45 @@
     }
 
     /**
-     * A null type makes the switch throw NullPointerException. The null default is only reached by
-     * a constant that no case covers.
+     * Builds the pool at its built-in size. A null type makes the switch throw
+     * NullPointerException.
      */
     public static ExecutorService getExecutor(ExecutorType type) {
+        // No built-in size can exceed this, so it leaves every pool as it is.
+        return getExecutor(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the pool with no more than maxThreads threads. The limit only lowers the built-in
+     * size: a value above that size changes nothing. The tracking pool has a single thread, so
+     * every valid limit already holds for it.
+     *
+     * The queues are the same at any limit. A pool whose queue is bounded or stores nothing
+     * therefore starts rejecting tasks earlier when the limit is low.
+     *
+     * The null default is only reached by a constant that no case covers.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public static ExecutorService getExecutor(ExecutorType type, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
         switch (type) {
             case BRARAVIK:
-                return createBraravikExecutor();
+                return createBraravikExecutor(maxThreads);
             case TRACKING:
                 return createTrackingExecutor();
             case APP:
-                return createAppExecutor();
+                return createAppExecutor(maxThreads);
             case FILE_TRANSFER:
-                return createFileTransferExecutor();
+                return createFileTransferExecutor(maxThreads);
             default:
                 return null;
         }
     }
 
-    private static ExecutorService createAppExecutor() {
+    private static ExecutorService createAppExecutor(int maxThreads) {
         final com.galsario.remote.utils.ExecutorFactory factory;
         final BlockingQueue<Runnable> queue;
         // A SynchronousQueue stores no tasks, so each task is handed straight to a thread. With a
@@ -54,9 +74,11 @@
         queue = new SynchronousQueue<Runnable>();
         factory = new com.galsario.remote.utils.ExecutorFactory();
         int processorCount = SystemInfo.getProcessorCount() * 2;
-        // Max pool size is the larger of twice the processor count and 64. For example, 4 cores
-        // gives 8, so the size is 64, while 48 cores gives 96.
-        int maxPoolSize = (processorCount >= 64 ? processorCount : 64);
+        // The built-in size is the larger of twice the processor count and 64. For example, 4
+        // cores gives 8, so the size is 64, while 48 cores gives 96. The caller's limit can only
+        // lower it.
+        int builtInSize = (processorCount >= 64 ? processorCount : 64);
+        int maxPoolSize = Math.min(builtInSize, maxThreads);
         factory.setKeepAliveSeconds(30L);//30
         factory.setCorePoolSize(0);
         factory.setMaxPoolSize(maxPoolSize);
@@ -64,23 +86,26 @@
     }
 
 
-    private static ExecutorService createFileTransferExecutor() {
-        // Core and max are both 4 and the queue is unbounded, so the pool never grows past four
-        // threads and extra tasks wait in the queue. The 5-second keep-alive applies only to
+    private static ExecutorService createFileTransferExecutor(int maxThreads) {
+        // Core and max are both 4, or the caller's limit if that is lower. They must shrink
+        // together, because ThreadPoolExecutor refuses a core size above its maximum. The queue
+        // is unbounded, so extra tasks wait in it. The 5-second keep-alive applies only to
         // threads above the core size, and there are none here.
-        return new ThreadPoolExecutor(4, 4, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        int poolSize = Math.min(4, maxThreads);
+        return new ThreadPoolExecutor(poolSize, poolSize, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
 
-    private static ExecutorService createBraravikExecutor() {
+    private static ExecutorService createBraravikExecutor(int maxThreads) {
         final com.galsario.remote.utils.ExecutorFactory factory;
         final BlockingQueue<Runnable> queue;
         // Fair bounded queue of 16: threads blocked on it are served in FIFO order.
         queue = new ArrayBlockingQueue<Runnable>(16, true);
         factory = new com.galsario.remote.utils.ExecutorFactory();
         int processorCount = SystemInfo.getProcessorCount() * 2;
-        // Max is the larger of twice the processor count and 8. For example, 2 cores gives 4, so
-        // the size is 8.
-        int maxPoolSize = (processorCount >= 8 ? processorCount : 8);
+        // The built-in size is the larger of twice the processor count and 8. For example, 2
+        // cores gives 4, so the size is 8. The caller's limit can only lower it.
+        int builtInSize = (processorCount >= 8 ? processorCount : 8);
+        int maxPoolSize = Math.min(builtInSize, maxThreads);
         factory.setKeepAliveSeconds(60L);
         factory.setCorePoolSize(0);
         factory.setMaxPoolSize(maxPoolSize);
